The wheel always opens with its first item centred, and nothing lets a caller choose which item starts in the middle. setAdapter resets the position to 0. The only way round it is to work out a pixel offset through setTotalScrollY and redraw by hand, and that also leaves any running fling or alignment going. A time picker needs to open on a given hour, for example the current one. It also needs to read which item is centred without waiting for a listener callback. The wheel should let callers centre an item by index, with no animation and a safe result for out-of-range indices, and report the centred index on request.

The wheel keeps its position as two numbers. initPosition is the index that sits in the centre when totalScrollY is 0, and totalScrollY is the pixel distance scrolled away from it. setAdapter sets both to 0, and nothing else in the class writes initPosition. A caller that wants row 8 of an hours adapter centred has to compute 8 * itemHeight and pass it to setTotalScrollY. That method does not redraw, and it does nothing about a task still running in mFuture, which could keep adding steps. Reading the selection has the same gap. currentIndex() already rounds totalScrollY to the nearest row and clamps it, but it is private, so only the listener ever receives its result.

I want a setter that moves initPosition itself and resets totalScrollY to 0, rather than one that converts the index into a scroll offset. That choice keeps every bound consistent. The drag clamp, the tap clamp and, probably, the inertia task's bounds are all written relative to initPosition. With initPosition 8, 24 items and itemHeight 55, the drag range becomes (-8 - 0.25) * 55 = -453.75 to (23 - 8 + 0.25) * 55 = 838.75. That is exactly "a quarter row past item 0 and item 23", with no further change. Because the scroll is reset to 0 rather than offset, the integer truncation on totalScrollY can't leave the row a pixel off centre.

Out-of-range indices follow the rules currentIndex() already uses. When not looping, the index is clamped to 0..count-1, so 30 becomes 23 and -2 becomes 0. When looping, it wraps with the same double modulo. With no items, the index becomes 0, which matches what setAdapter would set anyway. Since setAdapter still resets initPosition to 0, the setter must be called after the adapter is set. I say so in both Javadocs rather than changing setAdapter's reset, which current callers rely on.

The setter first calls cancelFuture() so that an inertia or alignment task stops stepping the old scroll. Cancelling the future is not enough, though. A stopped inertia task may already have sent WHAT_SMOOTH_SCROLL, and a finished alignment may already have sent WHAT_ITEM_SELECTED. Left in the queue, the first would start a fresh alignment from the new position and end by calling the listener. The second would report the new index as if the user had picked it. So the setter also removes both message types from the handler. The finish Runnable that smoothScroll posts is harmless because it only cancels when mFuture still equals its own task, and after cancelFuture mFuture is null. WHAT_INVALIDATE_LOOP_VIEW can stay, since an extra redraw does no harm.

There is one narrow race I accept. A tick that is already executing on the executor thread when cancel(true) is called could finish its totalScrollY += step after the reset. ACTION_DOWN has the same exposure today, and the setter is meant to be called at setup time, when nothing is usually moving.

The setter does not call the listener. Programmatic selection that fires the user callback tends to loop back into pickers that update each other. The caller already knows the value it set and can read it back through the getter. The setter ends with invalidate() so the new row is drawn straight away. No requestLayout is needed, because the measured width depends on the item texts, not on which item is centred.

The getter just exposes currentIndex(), so it means "the row nearest the centre right now", including mid-scroll. For example, with initPosition 8, totalScrollY -120 and itemHeight 55, it gives 8 + round(-2.18) = 6. After setCurrentItem(8) and no touch, totalScrollY is 0 and it gives 8. Today that read would give whatever initPosition 0 plus the manual offset rounds to, and the row is not redrawn until something else invalidates.

The comment on initPosition says only setAdapter resets it, and that is no longer the whole story, so I update it. A test should check three things. setCurrentItem(5) on a 24-item adapter gives getCurrentItem() 5 and getTotalScrollY() 0. Indices 30 and -2 clamp to 23 and 0. A call made after an alignment has queued its selection produces no listener callback.

@@ -118,7 +118,8 @@
      */
     private volatile int totalScrollY = 0;
     /**
-     * Index that sits in the centre when totalScrollY is 0. setAdapter resets it to 0.
+     * Index that sits in the centre when totalScrollY is 0. setAdapter resets it to 0 and
+     * setCurrentItem moves it to the chosen item.
      */
     private int initPosition = 0;
     private float previousY = 0;
@@ -167,7 +168,8 @@
 
     /**
      * Resets the scroll and initPosition so the first item is centred. It requests layout because
-     * the width in onMeasure depends on the item texts.
+     * the width in onMeasure depends on the item texts. To start on another item, call
+     * setCurrentItem afterwards.
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
@@ -177,6 +179,32 @@
         invalidate();
     }
 
+    /**
+     * Centres the item at index at once, without animation and without calling the listener. The
+     * index is clamped to the adapter's range, or wrapped when looping. Call it after setAdapter,
+     * which resets the position to 0.
+     */
+    public void setCurrentItem(int index) {
+        cancelFuture();
+        // Drops alignment and selection messages that a stopped fling or alignment already
+        // queued, so they cannot move or report the old position afterwards.
+        handler.removeMessages(WHAT_SMOOTH_SCROLL);
+        handler.removeMessages(WHAT_ITEM_SELECTED);
+        int count = getItemsCount();
+        if (count == 0) {
+            index = 0;
+        } else if (isLoop) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        // Moving initPosition instead of the scroll keeps the drag and tap bounds, which are
+        // relative to it, correct without any conversion.
+        initPosition = index;
+        totalScrollY = 0;
+        invalidate();
+    }
+
     public boolean isLoop() {
         return isLoop;
     }
@@ -191,6 +219,13 @@
 
     public int getInitPosition() {
         return initPosition;
+    }
+
+    /**
+     * Index of the item nearest the centre right now, also while a scroll is still moving.
+     */
+    public int getCurrentItem() {
+        return currentIndex();
     }
 
     public float getItemHeight() {
